A resource carries its local download status as three loose values: a state number explained only in a comment, a progress figure with no scale, and a time. Nothing ties them together, so every screen has to repeat the codes, work out percentages and remember which values move together. A freshly built resource also always looks undownloaded, even when the device already holds the package or an older version. Let the resource follow its own download from start to activation, including cancellation and updates, and recover known status from a local entry. Existing setters, codes and constructors must behave as before.

The three fields state, progress and time describe one thing, the local download, yet the class treats them as unrelated values. The meaning of state lives in a trailing comment: 0 is not downloaded, 1 is finished, 2 is activated, 3 is running, and -1 asks for an update. A caller that wants any of these has to write the bare number. Nothing in the type helps a reader tell 2 from 3, and their order is not the order in which a download passes through them.

Progress is looser still. Its own comment says it has no stated scale and no bound check, and setProgress assigns whatever it is given. If one caller passes a percentage and another passes a byte count, both compile and both are kept. Starting a download properly means setting state to 3, progress to 0 and time to the current moment in three separate calls, and forgetting one leaves a plausible but wrong record.

The second gap is in the large constructor. It takes the descriptive fields only, so a fully built object starts with state 0, progress 0 and time 0. That is right for a resource never seen before, and wrong for one whose package is already on the device. The DAO also builds entities with a constructor call, so I keep every signature as it is and provide a way to take over the known status afterwards.

I start by giving the five codes names as public constants with exactly the numbers the comment lists. An enum would read better, but getState and setState deal in int, and the numbers are probably stored in the local database. Constants keep every existing comparison with a literal valid, and callers can move to the names at their own pace.

The setters stay unchecked. It is tempting to make setState refuse an illegal move, but a setter is also how stored values get loaded, and loading a record in state 2 into a fresh object is a jump from 0 to 2. Rejecting that would break something that works today. The rules therefore live in separate step methods, and the comments on the setters say that they bypass them.

The steps form a small machine. startDownload is accepted from state 0 or -1, finishDownload and cancelDownload only from 3, and markActivated only from 1. Each returns a boolean and leaves all fields alone when the step does not apply. I prefer that to an exception, because a second tap on a download button or a late callback after a cancel is ordinary on a phone and should not crash the screen.

Cancelling needs one piece of information the object does not have. Once startDownload has written 3, the earlier 0 or -1 is gone, so the class cannot tell whether an older version remains on the device. A new field to remember it would add state that the storage layer probably does not know about. The caller can find out whether the package is there, so cancelDownload takes that as an argument and returns to -1 or 0 accordingly.

For progress I settle on whole percent from 0 to 100, computed from a finished amount and a total in the same unit. Take 5242880 of 20971520 bytes. At present a caller either does the division itself or stores 5242880 directly through setProgress, and nothing objects. With the new method the stored value is 25. The multiplication is done in long, so a package of tens of megabytes does not overflow as it would in int.

The edges of that calculation matter. A total of zero or less, which a transfer reports when the length is unknown, changes nothing and avoids a division by zero. A finished amount above the total gives 100, and a negative one gives 0. A report that does not raise the stored percentage is ignored, so progress never runs backwards within one download, and the return value tells a list whether a redraw is worthwhile. Reaching 100 does not itself finish the download, since the file may still have to be checked or moved.

restoreDownload covers the fresh object. It accepts a locally kept entry only when both carry the same res_id, and it returns false for null or for a different resource. Otherwise it takes over time, state and progress. If the local entry is finished or activated and its res_version differs from the new one, the result is state -1 with progress 0. As an example, a new object with version 1.3 and a local entry with version 1.2 in state 2 reports 0 today, and reports -1 after restoring.

I compare versions for equality and not for order. res_version is a free string, and the comment on the string fields says that nothing parses them, so deciding that one is newer would mean guessing a format. A different version offered for the resource is reason enough to offer an update. When either version is null or empty there is no evidence of a change, and the local state is kept as it is.

One case stays deliberately simple. If the local entry is in state 3 while the offered version differs, state 3 is carried over, because the transfer really is running. The package that arrives may then be the older one, and the caller that owns the transfer has to decide whether to cancel it. Turning a running download into -1 here would allow a second one to start beside it, which is worse.

Several comments become false or incomplete once this exists: the header says the three fields change only through their setters, and the time comment says it stays 0 unless setTime is called. I bring those in line. The class is also Serializable, and new public members alter the default serial id when none is declared, so it still has to be checked that no serialized copies are kept across app versions. Passing one between screens in a running app is unaffected.

Tests should pin the constants to their numbers, each step from every state including the refused ones, and that a refused step leaves state, progress and time untouched. Progress needs the 25 case, an unknown total, an overshoot to 100 and a backward report. Restoring needs a matching entry, a different res_id, a null entry, a changed version from states 1, 2 and 3, and a missing version. A last check should confirm that setState and setProgress still store any value, for example 150.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive, scoring, counter and prompt fields of one resource, plus three
  * primitive fields (state, progress, time) that track a local download. The large constructor
- * fills only the thirty-five descriptive fields. It leaves state, progress and time at zero, and
- * they change only through their setters. Boxed fields start null when unset, while the primitives
+ * fills only the thirty-five descriptive fields. It leaves state, progress and time at zero; they
+ * change through their setters, through the download steps (startDownload, updateProgress,
+ * finishDownload, cancelDownload, markActivated) or through restoreDownload, which takes them over
+ * from a locally kept entry. Boxed fields start null when unset, while the primitives
  * start at zero. A fresh object therefore reports state 0, not downloaded. getHtmlText is a
  * stateless helper that turns a markup string into a Spanned.
  */
@@ -21,8 +23,23 @@
 public class ResourceTemp implements Serializable {
 
     /**
+     * Codes held by state. Callers compare and may store the plain numbers, so they must not change.
+     */
+    public static final int STATE_UPDATE = -1; // 更新
+    public static final int STATE_NONE = 0; // 没下
+    public static final int STATE_DOWNLOADED = 1; // 下载完成
+    public static final int STATE_ACTIVATED = 2; // 激活完成
+    public static final int STATE_DOWNLOADING = 3; // 正在下载
+
+    /**
+     * Progress of a complete download; the download steps keep progress between 0 and this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * The string fields from here to res_url hold text, paths or addresses exactly as given;
-     * nothing here parses or checks them.
+     * nothing here parses or checks them. restoreDownload only compares res_id and res_version for
+     * equality.
      */
     private String res_id; // 资源id
     private String res_name; // 资源名称
@@ -88,11 +105,13 @@
     // 下载中需要用
     private int state; // 是否下载了 0 没下 1 下载完成 2 激活完成 3 正在下载  -1 更新
     /**
-     * progress has no stated scale and no bound check; whatever setProgress receives is kept.
+     * The download steps keep progress in whole percent, 0 to PROGRESS_MAX. setProgress has no
+     * bound check; whatever it receives is kept.
      */
     private int progress; // 进度
     /**
-     * time defaults to 0 and no constructor touches it, so it stays 0 unless setTime is called.
+     * time defaults to 0 and no constructor touches it. It is set by setTime, by startDownload and
+     * by restoreDownload.
      */
     private long time; // 添加时间
 
@@ -113,7 +132,8 @@
     /**
      * Copies each of the thirty-five arguments into its same-named field without checks. state,
      * progress and time are not parameters, so a fully built object still starts with state 0,
-     * progress 0 and time 0. Many adjacent parameters share a type, so misordered arguments
+     * progress 0 and time 0; restoreDownload can then take over what is known locally. Many
+     * adjacent parameters share a type, so misordered arguments
      * compile silently.
      */
     public ResourceTemp(String res_id, String res_name, String res_title, String res_desc, String catagory_name, String video_duration, String res_version, String package_name, String res_icon, String background_img, String list_img, String share_img, String link_url, String display_img1, String display_img2, String display_img3, String res_url, Integer res_type, Integer is_micro, Integer download_score, Integer install_score, Integer share_score, Integer play_consume_score, Integer play_num, Integer collect_num, Integer download_num, Integer share_num, Integer active_score, Long res_size, Integer is_collect, Integer share_status, String share_msg, String active_msg, String install_msg, String download_msg) {
@@ -155,6 +175,42 @@
     }
 
     /**
+     * Takes over state, progress and time from a locally kept entry of the same resource. If that
+     * entry is already downloaded or activated but carries another version, this object asks for an
+     * update instead. A running download is carried over whatever its version.
+     *
+     * @return false, with nothing changed, if local is null or has a different res_id
+     */
+    public boolean restoreDownload(ResourceTemp local) {
+        if (local == null || res_id == null || !res_id.equals(local.res_id)) {
+            return false;
+        }
+        time = local.time;
+        if (local.hasFinishedDownload() && isOtherVersion(local.res_version)) {
+            state = STATE_UPDATE;
+            progress = 0;
+        } else {
+            state = local.state;
+            progress = local.progress;
+        }
+        return true;
+    }
+
+    /**
+     * Versions are free text, so they are compared for equality only. A missing version on either
+     * side does not count as a difference.
+     */
+    private boolean isOtherVersion(String localVersion) {
+        if (res_version == null || res_version.length() == 0) {
+            return false;
+        }
+        if (localVersion == null || localVersion.length() == 0) {
+            return false;
+        }
+        return !res_version.equals(localVersion);
+    }
+
+    /**
      * Each getter returns the stored value unchanged and each setter overwrites it without
      * validation, so null can be stored in any reference field.
      */
@@ -446,24 +502,134 @@
         return state;
     }
 
+    /**
+     * Stores the code as given, without the rules of the download steps, so that saved values can
+     * be loaded.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True if a download may begin: nothing is downloaded yet, or an update is wanted.
+     */
+    public boolean canStartDownload() {
+        return state == STATE_NONE || state == STATE_UPDATE;
+    }
+
+    /**
+     * True once the package is completely downloaded, whether or not it has been activated.
+     */
+    public boolean hasFinishedDownload() {
+        return state == STATE_DOWNLOADED || state == STATE_ACTIVATED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given; updateProgress is the checked way to report a running download.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Reports how much of a running download has arrived. Both amounts must use the same unit.
+     * Progress never moves backwards, and reaching PROGRESS_MAX does not finish the download.
+     *
+     * @return true if the stored percentage rose; false if it did not, if the total is unknown
+     * (zero or less) or if no download is running
+     */
+    public boolean updateProgress(long finished, long total) {
+        if (state != STATE_DOWNLOADING || total <= 0) {
+            return false;
+        }
+        int percent = percentOf(finished, total);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Whole percent, rounded down and held between 0 and PROGRESS_MAX. total must be positive.
+     */
+    private static int percentOf(long finished, long total) {
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (finished * PROGRESS_MAX / total);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Begins a first download or an update: progress goes back to 0 and time becomes now.
+     *
+     * @return false, with nothing changed, if canStartDownload() is false
+     */
+    public boolean startDownload(long now) {
+        if (!canStartDownload()) {
+            return false;
+        }
+        state = STATE_DOWNLOADING;
+        progress = 0;
+        time = now;
+        return true;
+    }
+
+    /**
+     * Marks the running download as complete.
+     *
+     * @return false, with nothing changed, if no download is running
+     */
+    public boolean finishDownload() {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = STATE_DOWNLOADED;
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Gives up the running download. The state before the start is not remembered, so the caller
+     * tells whether an older version is still on the device; if so an update remains wanted.
+     *
+     * @return false, with nothing changed, if no download is running
+     */
+    public boolean cancelDownload(boolean olderVersionPresent) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = olderVersionPresent ? STATE_UPDATE : STATE_NONE;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Marks a downloaded resource as activated.
+     *
+     * @return false, with nothing changed, unless the state is STATE_DOWNLOADED
+     */
+    public boolean markActivated() {
+        if (state != STATE_DOWNLOADED) {
+            return false;
+        }
+        state = STATE_ACTIVATED;
+        return true;
     }
 
     /**
